When someone presses the try button without entering a user name, they get a generic information box saying the username is empty, and then have to find the field to fill in themselves. A name made only of spaces is worse, because it looks empty and the spaces stay in the way. Please make this a proper warning with its own title, translatable under `action.register.empty.username.title` with an English fallback. Once it is dismissed, the cursor should be in the blank field, with any stray spaces selected so typing replaces them. The message wording and everything that happens with a non-empty name must stay as they are.

The listener trims the user name and goes on only if something is left. Otherwise it ends in a single call that shows a message box over the panel, with text looked up under `action.register.empty.username` and the fallback "The username is empty". After that the method is finished. The refusal itself is right, but it gives the user little help in putting things right.

Two things are weak there. The two-argument form of `showMessageDialog` always uses the information style and the look and feel's stock title, so a refused action looks like a neutral notice. And nothing happens once the box closes: focus normally goes back to whatever had it before, which after a click is probably the try button. The user then has to reach for the field that the message was about.

The trimming makes a second case harder to understand. With three spaces in the field, `trim()` gives an empty string, its length is 0, and the user is told the username is empty. That is a fair verdict, but the field still holds the three spaces. Clicking into it and typing abc can leave spaces in front of or behind the letters. Trimming hides that from this method, yet it is untidy for the user, so I want the leftover spaces selected when the cursor arrives.

For the box I use the four-argument form with `WARNING_MESSAGE` and a title of its own. The title goes through the same store lookup as the message, under a sibling key, with "User name required" as the fallback. Existing translations that lack the new key therefore still work and only show an English title until someone fills it in. The message key and its fallback text are untouched, so a translated message appears exactly as it does today.

Moving the cursor needs the field itself, and this class only deals with the panel through calls such as `getUserName()`. The tidy alternative would be a method on the panel that focuses its name field, but that means widening another class for one caller, and I would rather keep this change inside the listener. The panel is already passed as the parent component of the message box, so it is certainly a `Component`, and walking its children is enough to find the field.

The walk looks for the first visible, enabled, editable text component whose trimmed text is empty. That test fits the moment it runs: we only get there because the user name is blank, so the name field should itself be blank and qualify. I compare trimmed text so that a field holding only spaces counts, in line with the check at the top of the method. Read-only text, such as an explanatory area, is skipped by the editable test, and hidden containers are skipped whole.

The limit of this approach is order. If another blank editable field comes before the name field among the panel's components, the cursor lands there instead. A registration form probably puts the name first, but the panel's layout should be checked before this goes in. If no field qualifies, the search returns null and the user is simply left with the warning, which is no worse than today.

Two inputs show the difference. With an empty name, the present code shows the information box and stops; the new code shows the titled warning and then asks for focus on the blank field, where selecting all of nothing is harmless. With three spaces, the present code shows the same box and leaves the spaces alone; the new code selects all three, so typing a replaces them and the field holds just a. With abc the trimmed length is 3, the condition is true, and neither the warning nor the search is reached.

The order of the steps matters a little. The message box is modal, so the focus request has to come after it returns, or the box would take the focus away again. I use `requestFocusInWindow()` because the field sits in the dialog the user is already working in, and there is no reason to pull focus across windows. The comment at the top of the class says an empty name only shows a message, which stops being true, so it needs rewording, and the remark about trimming should mention that the field keeps its spaces.

A test can build a small panel with a label, a read-only text area and two editable fields, and check that the search picks the first blank editable one, passes over a filled one, and returns null when nothing qualifies. A field of three spaces should be found as well. The lookup is worth pinning too: with no title key in the store the fallback title appears, and the message text is unchanged. Where the focus really ends up after the modal box closes depends on the window system, so I would check that by hand.

@@ -2,7 +2,7 @@
  * Handles the try button. It builds a key locally from the trimmed user name, the application's
  * name and version, and a number computed from today's date. The key is written into the panel's
  * key field and then submitted through handleSubmit, the same path the ok button takes. An empty
- * user name only shows a message and submits nothing.
+ * user name shows a warning, moves the cursor to the blank field and submits nothing.
  */
 package com.daltevex.util.license;
 
@@ -10,6 +10,8 @@
 import com.daltevex.util.date.DateUtil;
 import com.daltevex.application.ApplicationModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -18,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class TryListener implements ActionListener {
 
@@ -34,7 +37,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Trimming makes a name of only spaces count as empty.
+        // Trimming makes a name of only spaces count as empty. The field itself keeps the spaces,
+        // so reportEmptyUserName selects them for overwriting.
         final String userName = panel.getUserName().trim();
 
         if (userName != null && userName.length() > 0) {
@@ -82,9 +86,50 @@
             panel.setKey(key);
             action.handleSubmit(panel, dialog);
         } else {
-            // The message comes from the action's store, falling back to English text when the key
-            // is absent.
-            JOptionPane.showMessageDialog(panel, action.store.getProperty("action.register.empty.username", "The username is empty"));
+            reportEmptyUserName();
         }
     }
+
+    /*
+     * Warns that a user name is needed, then puts the cursor into the field to fill in.
+     */
+    private void reportEmptyUserName() {
+        // The message and the title come from the action's store, falling back to English text
+        // when a key is absent.
+        final String title = action.store.getProperty("action.register.empty.username.title", "User name required");
+        JOptionPane.showMessageDialog(panel, action.store.getProperty("action.register.empty.username", "The username is empty"), title, JOptionPane.WARNING_MESSAGE);
+
+        // The box is modal, so the focus can only be moved once it has been closed.
+        final JTextComponent field = findBlankField(panel);
+        if (field != null) {
+            // With stray spaces selected, the first typed letter replaces them.
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    /*
+     * Returns the first visible text field at or below the component that can be typed into and
+     * holds nothing but spaces, or null if there is none.
+     */
+    private static JTextComponent findBlankField(final Component component) {
+        if (!component.isVisible()) {
+            return null;
+        }
+        if (component instanceof JTextComponent) {
+            final JTextComponent field = (JTextComponent) component;
+            final boolean writable = field.isEnabled() && field.isEditable();
+            return writable && field.getText().trim().length() == 0 ? field : null;
+        }
+        if (component instanceof Container) {
+            final Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                final JTextComponent field = findBlankField(children[i]);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
